The tournament area tests only walk the paths where the user says "Yes". Nothing checks that answering "No" to the Register or Unregister confirmation costs nothing and changes nothing. The VIP-points registration for the turbo is taken out of the balance, but the test never unregisters, so the refund of points is untested. That test also leaves fred registered for the turbo for whichever test runs next. The suite should cover declining both confirmations and paying back VIP points on unregistering, and each test should leave fred as it found him.

The registration tests all follow one shape: show a tournament's area, click Register, answer the modal confirmation with "Yes", acknowledge the result with "OK", then wait for the model to agree. `registerWithThePasswordPaysTheBuyInAndUnregisterPaysItBack` covers the money round trip for the Sunday tournament. It goes from 1000 to 978 on registering ($20 + $2) and back to 1000 on unregistering. `aWrongPasswordOrAShortBalanceIsRefusedWithItsDialog` covers the refusals. Neither test answers a confirmation with "No". The dialogs the tests drive are confirmations, so a "No" path exists. A slip in the area, such as sending the request before the answer is read, would pass every current test.

The VIP test, `theDescriptionShowsTheRegistrationForTheTournamentShown`, picks the second radio button and registers. It then waits for the status bar's third text to read 95 points, which its own comment calls "100 less 5". It ends with fred still registered for TURBO and five points short. JUnit 4 does not run methods in the order they are declared. So this leftover state is a trap for any later test that reads the points or the turbo's player count. The points refund on unregistering is also the half of the VIP flow that has no test.

I want three things covered. Declining the Register confirmation charges nothing and does not seat fred. Declining the Unregister confirmation keeps both the seat and the buy-in. Unregistering a VIP registration gives the points back. I also want each test to end with fred where he started.

The hard part of testing a "No" is that nothing happens, and a check made right after the dialog closes could pass only because a request has not arrived yet. So I do not rely on the immediate asserts alone. After declining the Register dialog for SUNDAY, the new test registers properly. It then requires the player count to reach exactly 121 and the balance to read exactly 978. If the declined dialog had gone through, the balance would read 956, two buy-ins of 22 taken from 1000, or the server would refuse a second registration. Either way the wait for a clean 121 and the 978 check would not both hold. After that the test unregisters and checks 1000 again, so it leaves fred as it found him.

For the Unregister side, the new test registers for SUNDAY, clicks Unregister and answers "No". It asserts that `app.isRegistered(SUNDAY)` still holds, that the players tab still shows 121, that the balance is still 978, and that the Unregister button is still enabled. Then it unregisters for real with "Yes" and waits for 120 players and a balance of 1000. That second click does the same job as the proof in the first test. If "No" had secretly unregistered fred, the area would have gone back to offering Register, and the lookup of the Unregister button would fail.

For the VIP side, I fold the new steps into the existing test rather than write a parallel one. That test already knows the TURBO flow, and the 95-point check it makes is exactly the evidence a declined VIP registration needs. It first waits for the status bar to show the full 100 points. It picks VIP points in the Register dialog and answers "No", then checks that the description still says "No" and the points still read 100. The existing registration follows. If the declined one had charged points, the existing wait for 95 would never succeed, because the status bar would read 90. At the end, after the SUNDAY and TURBO switch-back, the test clicks Unregister with "Yes". It waits for the description to say "No" and for the player count to return to the 15 the test started from, and then for the points to read 100 again. That adds the refund check and removes the leftover registration in one place.

While in that test I also assert that the TURBO dialog offers exactly two radio buttons. The test already picks `get(1)` and calls it VIP points, and the constant's comment describes the turbo as "$5 + $0.50 or 5 VIP points". Two choices is what that comment promises, and a third choice appearing would silently move which button index means points. This only adds a check.

Three pieces of setup now repeat. The first is "show this tournament's area, take its content pane, wait for the expected number of players". The second is registering for SUNDAY with the password "million", which takes five lines. The third is reading the points off the status bar through `app.getLobbyView().getBalancePanel().getPrimaryControl().getModel().getThirdText()`. I add three private helpers beside `registered` and `session`. The first shows the area for a tournament id, waits for a given player count and returns the pane. The second is the Sunday registration, which ends by waiting for `isRegistered` and 121 players, the same condition the existing test waits for. The third returns the status bar's third text as an `Object`, because I only compare it with `equals` and have no need to commit to its type. The VIP test's existing points wait switches to that helper with the same condition. The new tests and the VIP test use the show helper. I leave the other existing tests' setup alone, because they pass and moving them to the helper would not add any coverage.

I considered a second VIP test that only declines, instead of adding to the existing one. It would have to repeat the whole TURBO setup. Its own proof would need a real registration afterwards, and that duplicates the existing test. It would also depend on the existing test leaving the points at 100, which is the very thing that test does not do today. Adding the steps to the one test keeps the points story in one method, from 100 through a decline, down to 95 and back to 100.

I also considered a decline on the heads-up sit & go. That one is awkward. Declining there changes nothing observable until the tournament fills, and the only proof would be the later flow that already runs in `aFullSitAndGoOpensItsTableThenMovesThePlayerToTheNext`. Adding to that long test for a weak check is not worth it.

Some edge cases need care. "No" is pressed through the same `press` helper as "Yes", so the dialog button text is the only new thing these tests rely on. For the Sunday decline I type the correct password before answering "No". Otherwise a "No" on an empty password could pass for the wrong reason, as a rejected password rather than a declined dialog. The points are compared as the text `Money` renders for `AccountType.VIP`, the same way the existing 95-point check does, so formatting differences cannot creep in.

Another point is the order in which tests run. Each new test now starts from 120 Sunday players, fred unregistered and a balance of 1000, and leaves the same state behind. The VIP test now restores 100 points and 15 turbo players. So the three new or extended paths can run in any order with the existing Sunday tests, whose balance asserts assume a starting 1000.

The model is still read from the test thread through `area.getPlayers()`, `area.getDescription()` and the balance panel, as the existing tests already do. Nothing in the change moves those reads, so it adds no new threading assumption.

@@ -95,6 +95,39 @@
     }
 
     @Test
+    public void decliningTheRegistrationLeavesTheBuyInAndTheSeat() throws Exception {
+        ContentPane area = show(SUNDAY, 120);
+
+        Window ask = click(area, "Register");
+        ((JTextField) find(ask, JTextField.class, null)).setText("million");
+        press(ask, "No");
+        assertFalse(app.isRegistered(SUNDAY));
+        assertTrue(button(area, "Register").isEnabled());
+
+        registerForSunday(area); // one buy-in only: the declined one never went through
+        assertEquals(Amount2.fromWholeDollars(978), lobby.balance("fred"));
+        press(click(area, "Unregister"), "Yes");
+        waitFor(() -> !app.isRegistered(SUNDAY) && area.getPlayers().getRowCount() == 120);
+        assertEquals(Amount2.fromWholeDollars(1000), lobby.balance("fred"));
+    }
+
+    @Test
+    public void decliningToUnregisterKeepsTheSeatAndTheBuyIn() throws Exception {
+        ContentPane area = show(SUNDAY, 120);
+        registerForSunday(area);
+
+        press(click(area, "Unregister"), "No");
+        assertTrue(app.isRegistered(SUNDAY));
+        assertEquals(121, area.getPlayers().getRowCount());
+        assertEquals(Amount2.fromWholeDollars(978), lobby.balance("fred"));
+        assertTrue(button(area, "Unregister").isEnabled());
+
+        press(click(area, "Unregister"), "Yes");
+        waitFor(() -> !app.isRegistered(SUNDAY) && area.getPlayers().getRowCount() == 120);
+        assertEquals(Amount2.fromWholeDollars(1000), lobby.balance("fred"));
+    }
+
+    @Test
     public void aWrongPasswordOrAShortBalanceIsRefusedWithItsDialog() throws Exception {
         SwingUtilities.invokeAndWait(() -> app.showTournamentView(SUNDAY, ResultView.DESCRIPTION));
         ContentPane area = app.getTournamentArea().tournamentArea.getTableModel();
@@ -140,21 +173,32 @@
 
     @Test
     public void theDescriptionShowsTheRegistrationForTheTournamentShown() throws Exception {
-        SwingUtilities.invokeAndWait(() -> app.showTournamentView(TURBO, ResultView.DESCRIPTION));
-        ContentPane area = app.getTournamentArea().tournamentArea.getTableModel();
-        waitFor(() -> area.getPlayers().getRowCount() == 15);
-        Window ask = click(area, "Register");
+        ContentPane area = show(TURBO, 15);
+        String full = new Money(AccountType.VIP, Amount2.fromWholeDollars(100)).getText();
+        waitFor(() -> full.equals(vipPoints()));
+        Window declined = click(area, "Register");
+        SwingUtilities.invokeAndWait(((JRadioButton) Ui.collect(declined, JRadioButton.class).get(1))::doClick); // VIP points
+        press(declined, "No"); // declining charges neither the money nor the points
+        assertEquals("No", registered(area));
+        assertEquals(full, vipPoints());
+
+        Window ask = click(area, "Register");
+        assertEquals(2, Ui.collect(ask, JRadioButton.class).size()); // the money or the VIP points
         SwingUtilities.invokeAndWait(((JRadioButton) Ui.collect(ask, JRadioButton.class).get(1))::doClick); // VIP points
         press(ask, "Yes");
         press(dialog(), "OK");
         waitFor(() -> "Yes".equals(registered(area)));
         String points = new Money(AccountType.VIP, Amount2.fromWholeDollars(95)).getText(); // the status bar: 100 less 5
-        waitFor(() -> points.equals(app.getLobbyView().getBalancePanel().getPrimaryControl().getModel().getThirdText()));
+        waitFor(() -> points.equals(vipPoints()));
 
         SwingUtilities.invokeAndWait(() -> app.showTournamentView(SUNDAY, ResultView.DESCRIPTION));
         assertEquals("No", registered(area));
         SwingUtilities.invokeAndWait(() -> app.showTournamentView(TURBO, ResultView.DESCRIPTION));
         assertEquals("Yes", registered(area));
+
+        press(click(area, "Unregister"), "Yes"); // the points come back with the seat
+        waitFor(() -> "No".equals(registered(area)) && area.getPlayers().getRowCount() == 15);
+        waitFor(() -> full.equals(vipPoints()));
     }
 
     private static Object registered(ContentPane area) {
@@ -166,6 +210,27 @@
         return null;
     }
 
+    // shows the tournament's area and waits for its players to arrive
+    private static ContentPane show(int tournament, int players) throws Exception {
+        SwingUtilities.invokeAndWait(() -> app.showTournamentView(tournament, ResultView.DESCRIPTION));
+        ContentPane area = app.getTournamentArea().tournamentArea.getTableModel();
+        waitFor(() -> area.getPlayers().getRowCount() == players);
+        return area;
+    }
+
+    private static void registerForSunday(ContentPane area) throws Exception {
+        Window ask = click(area, "Register");
+        ((JTextField) find(ask, JTextField.class, null)).setText("million");
+        press(ask, "Yes");
+        press(dialog(), "OK"); // "You are registered for Sunday Million."
+        waitFor(() -> app.isRegistered(SUNDAY) && area.getPlayers().getRowCount() == 121);
+    }
+
+    // the VIP points as the status bar shows them
+    private static Object vipPoints() {
+        return app.getLobbyView().getBalancePanel().getPrimaryControl().getModel().getThirdText();
+    }
+
     private static Session session() {
         return (Session) server.sessions().get(0);
     }
